When loading the device list fails, the devices page shows an error and leaves the user stuck, because nothing on the page starts another attempt. After a failure, the page should offer a "Повторить" button under the error that loads the list again. The button must be absent before the first load, while a load is running and after a success. If loads overlap, only the most recent one may change the list, the status text or the button, so a late answer to an earlier load is ignored, even a successful one. Texts and the existing reload entry point stay as they are.

At present `reload()` writes "Загрузка…" into `status`, calls `ServerApi.signalDevices`, and then either shows the devices or puts an error text into the same label. The failure branch ends there. The label gets no click listener where it is created, added or updated, so after a short network drop the page reads as a dead end.

The only trigger I know of outside this class is the settings activity, which calls `devicesPage?.reload()` when the page name is "devices". So the user probably has to leave the page and open it again to get a second attempt. The page already knows that the load failed and already has the function that repeats it, so the missing piece is a control that connects the two.

I could make the `status` label itself clickable, but it is a 13f line in the secondary colour and it also carries "Загрузка…". It would need to switch between tappable and inert, and nothing about it would tell the user that it reacts. A separate row that says "Повторить" is clearer, and its visibility alone expresses the state. I build it from `settingsLabel` and `settingsPlate`, which the page already uses, so it needs no new import and should match the rest of the page.

I also considered retrying automatically after a failure and decided against it. That would need a delay, a limit on attempts and a rule for stopping when the page is closed, and the error passed to the callback does not say here whether another attempt makes sense. Leaving the decision to the user is simpler and sends no requests that nobody asked for.

The row starts as `GONE`, so a fresh page looks as it does today. `reload()` hides it when it writes "Загрузка…", and only the failure branch makes it `VISIBLE`. A tap therefore removes the control until the answer arrives, and impatient tapping cannot queue several requests. Since the row sits below the status line, at the end of the page, hiding it does not move the list or the text above it.

Overlap needs care, because `reload()` can still be called from outside while a retry is running. Suppose request 1 is slow, request 2 starts after it and succeeds, and then request 1 fails with a null message. Under the present lines the status ends as "Не удалось загрузить устройства" below a list that has just been refreshed. With a retry row and no further check, the page would also offer to repeat a load that has already succeeded. I therefore number the requests. Request 2 sets `latestRequest` to 2, so the late callback of request 1 compares 1 with 2 and returns before it touches anything. The status stays empty and the row stays hidden.

The same check drops a late success of an older request. That is a deliberate change: today such an answer would replace a newer list with an older one. The cost is that if request 1 succeeds while request 2 is still running and request 2 then fails, the page keeps the list it had before both, with the error and the retry row. I accept that, because the row offers a way forward and the rule stays easy to state. Callbacks already assign to views directly, so they probably arrive on the main thread, and a plain `Int` is enough for the counter.

A simple failure shows the ordinary path. If the only request fails with the message "timeout", the present lines leave "timeout" in the label and nothing more. The new lines leave the same text and show "Повторить" under it. A tap then gives "Загрузка…" with no row, and a success clears the text and leaves the row hidden. If the user id is empty when the row is tapped, `reload()` returns before it changes anything, so the error and the row both remain. An empty, non-null message still gives an empty status line as it does now, but the row at least shows that something can be repeated.

A test should use a fake server call whose callbacks it can complete by hand. It should pin down that the row is hidden on a new page, hidden during a load, visible after a failure and hidden after a success, and that one tap sends exactly one request. It should also complete two requests in reverse order, once with a late failure and once with a late success, and check that the list, the status text and the row all reflect the second request.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a device picture, a rounded plate listing the account's signed-in devices,
- * and a status line. reload() fetches the list from the server. On success, show() rebuilds the
- * plate with the current device first. On failure, an error appears in the status line and the
- * previous list is left in place.
+ * a status line and a retry row. reload() fetches the list from the server. On success, show()
+ * rebuilds the plate with the current device first. On failure, an error appears in the status
+ * line, the retry row appears below it, and the previous list is left in place. Tapping the retry
+ * row calls reload() again. When requests overlap, only the answer to the latest one is used.
  */
 package org.dalratra.inbox
 
@@ -29,6 +30,23 @@
      * success.
      */
     private val status = settingsLabel(context, 13f, ChatPalette.secondaryLabel, false)
+    /**
+     * Loads the list again when tapped. It is visible only after a failure, so a tap cannot start
+     * a second request while one is in flight.
+     */
+    private val retry = settingsLabel(context, 17f, Color.BLACK, true).apply {
+        text = "Повторить"
+        gravity = Gravity.CENTER
+        background = settingsPlate(22f)
+        val pad = AndroidUtilities.dp(14f)
+        setPadding(pad, pad, pad, pad)
+        visibility = GONE
+        setOnClickListener { reload() }
+    }
+    /**
+     * Number of the request sent last. The answer to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     init {
         orientation = VERTICAL
@@ -39,16 +57,27 @@
         addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = AndroidUtilities.dp(8f)
         })
+        addView(retry, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = AndroidUtilities.dp(12f)
+        })
     }
 
     fun reload() {
         val me = AccountSession.userId
         // Without a signed-in user id, nothing is requested and the page stays as it is.
         if (me.isEmpty()) return
+        val request = ++latestRequest
         status.text = "Загрузка…"
+        retry.visibility = GONE
         ServerApi.signalDevices(me) { result ->
+            // A later reload() now owns the list, the status line and the retry row, so this
+            // answer must not touch them.
+            if (request != latestRequest) return@signalDevices
             result.onSuccess { show(it); status.text = "" }
-            result.onFailure { status.text = it.message ?: "Не удалось загрузить устройства" }
+            result.onFailure {
+                status.text = it.message ?: "Не удалось загрузить устройства"
+                retry.visibility = VISIBLE
+            }
         }
     }
 
